Code that works with the test request builders can only pick one by writing out its method name. When the request to build is known only at run time, from a test plan or a menu for example, each caller has to keep its own long branch over every builder, remember which three take no input, and then read the result back separately. Let a caller choose any of the builders by value, hand over the input, and get the finished request back in one step. Existing builders, existing callers and implementing classes must keep working untouched.

The interface is a wide set of builders with a narrow shared contract. The comment at the top states it: each builder takes a JSONObject or nothing, each returns nothing, and the result is read back through getRequest, which only makes sense once a builder has run. That makes every use a pair of calls, and the first of the pair can only be written as a fixed method name.

That is fine for a service that always sends the same kind of request. It is awkward for anything that decides at run time, because nothing in the type stands for "which request". A caller holding the choice as data has to translate it into a method call by hand, and two callers doing so would hold two translations that drift apart when a builder is added. The irregular shape of autoInstallationDetailsRequestbuilder makes it worse, since it and two others take no argument and need their own form of call.

I want the choice to be a value that belongs to the interface. A nested enum, RequestKind, with one constant per builder does this, and each constant carries the call it stands for. The constants follow the builder names with the suffix dropped, so closeTransactionRequestBuilder becomes CLOSE_TRANSACTION. I keep odd spellings such as LIVE_TEMPLET_PARAMETER, because a reader should be able to get from one name to the other without guessing.

The alternative the code suggests is a method that takes the request name as a String and switches over it. I prefer the enum: a typo in a constant is a compile error, callers can list the kinds through values(), and anyone who does start from text still has valueOf. A switch would also cost several lines for each of the thirty-five builders, where a method reference costs one. Reflection over the method names would be shorter still, but it would turn a renamed builder into a failure at run time, and it would trip over the lower-case b in autoInstallationDetailsRequestbuilder.

The second half is buildRequest, which takes a kind and an input, runs the matching builder on this object and returns getRequest(). It has to be a default method. An abstract one would break every class that implements the interface, whereas a default one is inherited and rests only on methods those classes already supply. This does need Java 8 or later as the source level, as do the method references and BiConsumer; the build probably meets that, but it is worth checking before merging.

Take a caller that wants a close-transaction request with the input {"a":1}. Today it calls closeTransactionRequestBuilder with that object and then getRequest, and both names are fixed in its source. With the new method it calls buildRequest(RequestKind.CLOSE_TRANSACTION, input); the same builder receives the same object, and the return value is whatever getRequest gives afterwards. If the choice arrives as the text "CLOSE_TRANSACTION", RequestKind.valueOf turns it into the constant, and an unknown text such as "CLOSE" gives an IllegalArgumentException before any builder runs.

The input-free builders are the case to get right. For AUTO_INSTALLATION_DETAILS the constant holds a lambda that drops the input and calls the builder with no argument, so buildRequest(RequestKind.AUTO_INSTALLATION_DETAILS, null) works, and so does passing an object, which is simply ignored. CONFIRM_UPGRADE_EVENT_STATUS and LIVE_TEMPLET_PARAMETER work the same way. I considered rejecting a non-null input there, but a caller looping over kinds with one input object would then need the very special case I am trying to remove. The comments on the method and on the input-free builder should both say that the input is ignored.

For the other kinds the input goes through as given, null included, so what a null does remains the implementation's decision, just as with a direct call. A null kind fails with a NullPointerException before any builder is touched. If a builder throws, the exception passes through and getRequest is not reached. An implementation that swallows its own failure could leave an earlier request in place and have that returned; the two separate calls carry the same risk today, so I leave it to the implementing classes.

Nothing existing changes its signature. ServiceCloseTransaction, for one, declares a field of this type, and that declaration compiles as before because the interface only gains members. The top comment does need extending, since it describes reading back through getRequest as the way to get a result, and whoever adds a builder later should learn there that a matching constant is needed. The compiler will not enforce that.

A test should therefore use a recording implementation in which each builder notes its own name and argument. For every value of RequestKind it should check that exactly one builder ran, that it is the one the constant is named after, and that the returned object is the one getRequest holds. It should also check that the three input-free kinds accept null, that the remaining kinds receive the very object passed in, and that the number of constants equals the number of builder methods, which would catch a forgotten one.

@@ -1,11 +1,14 @@
 /*
  * Declares request builders, many with names also used in IntrHostRequest or IntrCCTRequest. Each
  * takes a JSONObject or nothing, and each returns nothing. The built request is read back as a
- * JSONObject through getRequest, so a builder must run first.
+ * JSONObject through getRequest, so a builder must run first. buildRequest does both steps for a
+ * builder chosen by its RequestKind, so every builder declared here needs a constant there.
  */
 package com.dorterio.AndroidPed.adapter.interfaces;
 
 import org.json.JSONObject;
+
+import java.util.function.BiConsumer;
 
 public interface IntrTestRequest
 {
@@ -13,7 +16,8 @@
 
     /**
      * Unlike the same-named method in IntrHostRequest, this one takes no JSONObject. It is one of
-     * three input-free builders here whose data comes from the implementing object.
+     * three input-free builders here whose data comes from the implementing object. An input given
+     * for it through buildRequest is ignored.
      */
     void autoInstallationDetailsRequestbuilder();
 
@@ -28,6 +32,16 @@
      * the two interfaces are therefore not interchangeable without conversion.
      */
     JSONObject getRequest();
+
+    /**
+     * Runs the builder that kind stands for and returns the request it built. Kinds whose builder
+     * takes no input ignore the given one, which may then be null.
+     */
+    default JSONObject buildRequest(RequestKind kind, JSONObject input)
+    {
+        kind.builder.accept(this, input);
+        return getRequest();
+    }
 
     void getStatusRequestBuilder(JSONObject object);
 
@@ -88,4 +102,51 @@
     void confirmUpgradeEventStatusRequestBuilder();
 
     void liveTempletParameterRequestBuilder();
+
+    /** One constant per builder, named after it without the RequestBuilder suffix. */
+    enum RequestKind
+    {
+        TRANSACTION_STATUS(IntrTestRequest::transactionStatusRequestBuilder),
+        AUTO_INSTALLATION_DETAILS((request, input) -> request.autoInstallationDetailsRequestbuilder()),
+        KEY_EXCHANGE(IntrTestRequest::keyExchangeRequestBuilder),
+        GET_SESSION(IntrTestRequest::getSessionRequestBuilder),
+        AUTH_TRANSACTION(IntrTestRequest::authTransactionRequestBuilder),
+        GET_STATUS(IntrTestRequest::getStatusRequestBuilder),
+        APPLICATION(IntrTestRequest::applicationRequestBuilder),
+        BY_PASS_SCREEN(IntrTestRequest::byPassScreenRequestBuilder),
+        SHOW_SCREEN(IntrTestRequest::showScreenRequestBuilder),
+        GET_SIGNATURE(IntrTestRequest::getSignatureRequestBuilder),
+        SIGNATURE_STATUS(IntrTestRequest::signatureStatusRequestBuilder),
+        FLOOR_LIMIT_OVERRIDE(IntrTestRequest::floorLimitOverrideRequestBuilder),
+        GET_USER_INPUT(IntrTestRequest::getUserInputRequestBuilder),
+        CALIBRATE_CCT(IntrTestRequest::calibrateCCTRequestBuilder),
+        RESTART_CCT(IntrTestRequest::restartCCTRequestBuilder),
+        CLOSE_TRANSACTION(IntrTestRequest::closeTransactionRequestBuilder),
+        CANCEL_LAST_TRANSACTION(IntrTestRequest::cancelLastTransactionRequestBuilder),
+        SHOW_LIST(IntrTestRequest::showListRequestBuilder),
+        WIC_CARD(IntrTestRequest::wicCardRequestBuilder),
+        LIST_INPUT(IntrTestRequest::listInputRequestBuilder),
+        CCT_TICKET_DISPLAY(IntrTestRequest::cctTicketDisplayRequestBuilder),
+        BIN_LOOKUP(IntrTestRequest::binLookupRequestBuilder),
+        UPDATE_INVOICE_NUMBER(IntrTestRequest::updateInvoiceNumberRequestBuilder),
+        GENERATE_CARD_TOKEN(IntrTestRequest::generateCardTokenRequestBuilder),
+        REGISTER_FORM_FACTOR_HANDLER(IntrTestRequest::registerFormFactorHandlerRequestBuilder),
+        CUSTOMER_ID(IntrTestRequest::customerIdRequestBuilder),
+        ACCOUNT_LOOKUP(IntrTestRequest::accountLookupRequestBuilder),
+        UPLOAD_STORED_BATCH(IntrTestRequest::uploadStoredBatchRequestBuilder),
+        STORED_BATCH(IntrTestRequest::storedBatchRequestBuilder),
+        OTHER_AMOUNT(IntrTestRequest::otherAmountRequestBuilder),
+        UPDATE_CARD(IntrTestRequest::updateCardRequestBuilder),
+        EMAIL_OPTION(IntrTestRequest::emailOptionRequestBuilder),
+        SET_TENDER_BASED_CASHBACK(IntrTestRequest::setTenderBasedCashbackRequestBuilder),
+        CONFIRM_UPGRADE_EVENT_STATUS((request, input) -> request.confirmUpgradeEventStatusRequestBuilder()),
+        LIVE_TEMPLET_PARAMETER((request, input) -> request.liveTempletParameterRequestBuilder());
+
+        private final BiConsumer<IntrTestRequest, JSONObject> builder;
+
+        RequestKind(BiConsumer<IntrTestRequest, JSONObject> builder)
+        {
+            this.builder = builder;
+        }
+    }
 }
